The date editor for the death BV pension periods table enforces only a lower bound. Any date after it is accepted if the model does not already hold it, so a typo such as a year far in the future goes straight into the periods table. The dialog has no way to tell the editor about a latest permitted date. The editor should optionally accept an upper bound, either at construction or later. It should reject dates after that bound with an alert and keep editing open, as it already does for the lower bound. Existing callers that pass no upper bound must behave exactly as today.

Today the editor takes `lowerCal` in its only constructor and stores `lowerCal.getTime()` in `lowerDate`. `stopCellEditing` first parses the field. It lets an empty field through on rows above 0 and raises `invalidNullDate` for an empty field on row 0. It then raises `periodloweralert` when `date.before(lowerDate)`, and finally asks `model.isNewDate(date, editedRow)`. Only the lower side of the range is checked. Nothing stops a date arbitrarily far after it.

Take a lower bound of 01.01.2020 and an entry of 15.03.2035 that the model has not seen. `parseFieldText` succeeds, `date.before(lowerDate)` is false and `isNewDate` returns true, so `super.stopCellEditing()` commits the date. For a pension period that is most likely a mistyped year. The editor is the one place that already rejects out-of-range dates with a message and refocuses the field, so the upper side belongs here too.

I want the upper bound to be optional and to look like the lower one. I will add a `upperDate` field, which is null when no bound applies. A second constructor will take `upperCal` between `lowerCal` and `isMandatory`. The existing three-argument constructor will delegate to it with null. The dialog builds the editor as `new DeathBvRentenDateEditor(this, lowerCal, true)`, and that call keeps resolving to the three-argument form without any ambiguity. Its behaviour is unchanged because a null upper bound skips the new check. I will also add a `setUpperDate(Calendar)` setter. The dialog might learn the latest permitted date only after it has built the editor, and then a constructor alone would force it to rebuild the editor. The setter accepts null to remove the bound again.

I considered folding the bound into `isNewDate` on the table model instead. That method answers a different question, whether the date is already used, and its alert is `periodexists`. Mixing a range check into it would give the user the wrong message. The lower bound already lives in the editor and is checked here, so the upper bound goes next to it. The new branch sits directly after the lower-bound branch and before the model lookup, so an out-of-range date never reaches `isNewDate`.

The comparison mirrors the lower one. The lower check rejects only `date.before(lowerDate)`, which makes the bound itself allowed. The upper check rejects only `date.after(upperDate)`, so a date equal to the upper bound is accepted. Like `lowerDate`, the bound is copied from the Calendar once as a Date. Later changes to the caller's Calendar do not leak into the editor, and the setter is the only way to move the bound.

The message follows the existing pattern. I call `LeoAlert.showErrorAlert(null, "periodupperalert", upperDateStr)`, where the string comes from the shared, non-lenient `fFormat`. The `!valid` path that follows already reselects the row and refocuses the field through `invokeLater` and returns false, so the editor stays open with no extra code. The key `periodupperalert` is new. The alert resources probably need a matching entry next to `periodloweralert`, and that still has to be checked before the dialog actually sets an upper bound.

With the same example and an upper bound of 31.12.2030, 15.03.2035 now fails `date.after(upperDate)`. The user sees `periodupperalert` with "31.12.2030", `stopCellEditing` returns false and the cell stays in edit mode. An entry of exactly 31.12.2030 passes the new branch and goes on to `isNewDate` as before. An entry of 01.06.2019 still gets `periodloweralert`, because that branch comes first.

Several edge cases stay as they are. An empty field on a row above 0 still commits immediately, since that early return comes before any bound check. An empty field on row 0 still gives `invalidNullDate`. A field that fails `parseFieldText` still skips all checks. Time of day could matter if the dialog passes a Calendar with a time part, because the parsed date probably carries midnight. An upper bound at midnight of a day still admits that day, and one later on the same day admits it as well, so either way the bound day counts as inside the range.

The comments have to follow. The class header says `stopCellEditing` checks three things, including the lower bound "given at construction". That will now describe a range with an optional upper bound. The constructor Javadoc says the bound is taken once at construction, and the `stopCellEditing` Javadoc lists the alerts in order. Both need the new case added so they stay accurate.

A test should pin down several cases. With no upper bound, from either constructor, a date far in the future is still committed. With a bound, a date one day later is rejected with `periodupperalert` and the formatted bound, while the bound itself is accepted. A lower-bound violation still takes precedence. Calling `setUpperDate(null)` removes the restriction. Finally, a date rejected by the upper bound never reaches the model's `isNewDate`.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor for dates in a table whose model must be a DeathBvRentenPeriodsTableModel,
- * reusing one DateField for every cell. stopCellEditing checks three things: the date is present
- * (only required on row 0), it is not before the lower bound given at construction, and
+ * reusing one DateField for every cell. stopCellEditing checks that the date is present
+ * (only required on row 0), that it is not before the lower bound given at construction, that it
+ * is not after the optional upper bound (given at construction or through setUpperDate), and that
  * model.isNewDate accepts it. Each failure shows an alert and keeps the editor open. Committing in
  * a non-empty last row makes the dialog append an empty row. Tab and Shift+Tab are routed to the
  * dialog with the recorded edit position.
@@ -44,6 +45,10 @@
     private static DateFormat fFormat =  DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
     private DateField dateField;
     private Date lowerDate;
+    /**
+     * Latest accepted date, inclusive; null means no upper bound applies.
+     */
+    private Date upperDate;
     private int editedRow;
     private int editedColumn;
     private JTable editedTable;
@@ -60,10 +65,19 @@
     }
 
     /**
-     * The bound is taken from lowerCal once, as a Date, at construction.
+     * The bound is taken from lowerCal once, as a Date, at construction. No upper bound applies
+     * until setUpperDate is called.
      */
     public DeathBvRentenDateEditor(DeathBvInputRechnerDialog rechner, Calendar lowerCal, boolean isMandatory) {
+     this(rechner, lowerCal, null, isMandatory);
+    }
+
+    /**
+     * Both bounds are taken once, as Dates, at construction. A null upperCal means no upper bound.
+     */
+    public DeathBvRentenDateEditor(DeathBvInputRechnerDialog rechner, Calendar lowerCal, Calendar upperCal, boolean isMandatory) {
      lowerDate=lowerCal.getTime();
+     upperDate= upperCal==null ? null : upperCal.getTime();
      this.rechner=rechner;
      dateField = new DateField(true, false);
      if (isMandatory){
@@ -76,6 +90,13 @@
 
     public void setLastColumnForIsRowEmpty(Integer lastColumnForIsRowEmpty){
         this.lastColumnForIsRowEmpty=lastColumnForIsRowEmpty;
+    }
+
+    /**
+     * Sets the latest accepted date, taken once as a Date; null removes the upper bound.
+     */
+    public void setUpperDate(Calendar upperCal){
+        upperDate= upperCal==null ? null : upperCal.getTime();
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -121,6 +142,7 @@
      * Parses the field text first; if parsing fails, none of the checks below run and editing
      * stays open. After a successful parse, an empty field on a row above 0 commits at once. An
      * empty field on row 0 gives invalidNullDate. A date before lowerDate gives periodloweralert
+     * with the formatted bound. A date after upperDate, when one is set, gives periodupperalert
      * with the formatted bound. A date that isNewDate rejects for this row gives periodexists.
      */
     public boolean stopCellEditing() {
@@ -140,6 +162,10 @@
             } else if (date.before(lowerDate)) {
                 String lowerDateStr = fFormat.format(lowerDate);
                 LeoAlert.showErrorAlert(null, "periodloweralert", lowerDateStr);
+                valid = false;
+            } else if (upperDate != null && date.after(upperDate)) {
+                String upperDateStr = fFormat.format(upperDate);
+                LeoAlert.showErrorAlert(null, "periodupperalert", upperDateStr);
                 valid = false;
             }
             else{
